Setting a payment password takes an extra step. Even after the user has filled every cell of both password grids, nothing happens until they tap something on the screen. Only then are the two entries checked and sent.

The screen should submit by itself as soon as both grids are completely filled, in either order. If a rejected entry is corrected by retyping the last digit of either grid, that should submit again too. Tapping should keep working as it does now. This makes the screen behave like the usual PIN-entry flows users expect, and removes a step that is easy to miss.

Today the screen has a single path to submission. `onClick` calls `submitPassword` for any click id. That method reads `passwordView.getPassWord()` and `repeatPasswordView.getPassWord()`, hands both to `AppHelper.checkPassword`, and calls `networkModel.updatePayPassword` only if the check passes. Filling a grid completely triggers nothing. The two `GridPasswordView`s are only read at click time, so a user who has typed both passwords has to find something to tap before anything happens. The gap is simply that the grids' own "input finished" signal is never listened to.

`GridPasswordView` already offers this signal through `setOnPasswordChangedListener`. Its nested `OnPasswordChangedListener` has `onTextChanged(String)` and `onInputFinish(String)`. As I understand the library, every change to a grid reports `onTextChanged`, and when the grid reaches its full length it then reports `onInputFinish`. That order lets me keep one completion flag per grid. `onTextChanged` clears the flag, because the grid is no longer known to be full. `onInputFinish` sets the flag and then asks whether both grids are now complete. Since the interface is nested in a class the file already imports, no new import is needed.

I keep the flags instead of comparing `getPassWord().length()` with some expected length. The required length lives in the layout, not in this class, and hard-coding a number here would drift from it. The flags depend only on what the view itself reports.

When both flags are true, the new path calls the existing `submitPassword`. It does not call `updatePayPassword` directly, so `AppHelper.checkPassword` still decides and the click path and the automatic path cannot diverge. Whatever feedback `checkPassword` gives via `rootView` on a mismatch, the automatic path shows it too. The listeners are wired in `initView`, right after both views are taken from `binding`, because that is the first point where both fields are non-null.

Example one: the user types a full first grid, then a full matching second grid. Currently nothing happens until a tap. With the change, the second grid's `onInputFinish` sets its flag while the first flag is already true, so `submitPassword` runs, the check passes, and the request goes out. The reply then arrives in `onDataLoaded` as before.

Example two: the user fills both grids with different values. The automatic submission reaches `checkPassword`, which rejects the pair, so nothing is sent. The user deletes the last digit of the confirmation grid, which clears its flag via `onTextChanged`, and types it again, which sets the flag via `onInputFinish`. Now both flags are true and the pair is checked once more. Editing the first grid behaves the same way. Filling the confirmation grid before the first one also works, because whichever grid finishes last triggers the check.

Edge cases. A tap while both grids are already full still submits through `onClick`, exactly as today, so the automatic path adds submissions but removes none. After a success `onDataLoaded` leaves for `WalletActivity`, so no second automatic submission can follow. Nothing about the request arguments, the `NetworkParams.CUPCAKE` tag or the reply handling changes. Callers such as `WalletPayChecker`, which starts this activity with a plain intent, and the Robolectric setup in the test are unaffected. The file-level comment describes clicks as the only trigger, and the Javadoc on `submitPassword` names no trigger at all. I update both so they mention completion of both grids as the second trigger.

A test should drive both grids through the listener, or set passwords that reach full length. It should verify that submission happens only after the second grid finishes, that a failed check sends nothing, and that retyping the last digit of either grid triggers a fresh check.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting the payment password: any click reads both grid password fields, lets
- * AppHelper.checkPassword accept or reject them, and sends accepted entries through
+ * Screen for setting the payment password: any click, or completing both grid password fields,
+ * reads both fields, lets AppHelper.checkPassword accept or reject them, and sends accepted
+ * entries through
  * networkModel.updatePayPassword. The reply comes back in onDataLoaded, which shows the server
  * message and returns to WalletActivity.
  */
@@ -33,8 +34,22 @@
     private GridPasswordView repeatPasswordView;
 
     /**
+     * Whether each grid currently holds a full entry, as reported by its OnPasswordChangedListener.
+     */
+    private boolean passwordComplete;
+    private boolean repeatPasswordComplete;
+
+    /**
+     * Submits automatically once both grids are full, whichever of them finishes last.
+     */
+    private void submitWhenComplete() {
+        if (passwordComplete && repeatPasswordComplete)
+            submitPassword();
+    }
+
+    /**
      * Sends both entries to the network model only when AppHelper.checkPassword accepts them;
-     * otherwise nothing is submitted.
+     * otherwise nothing is submitted. Called for clicks and when both grids are complete.
      */
     private void submitPassword() {
 
@@ -51,6 +66,34 @@
         initTitleBar(this).setTitle(R.string.setting_pay_password);
         passwordView = binding.passwordView;
         repeatPasswordView = binding.confirmPasswordView;
+        watchCompletion();
+    }
+
+    private void watchCompletion() {
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                passwordComplete = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                passwordComplete = true;
+                submitWhenComplete();
+            }
+        });
+        repeatPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                repeatPasswordComplete = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                repeatPasswordComplete = true;
+                submitWhenComplete();
+            }
+        });
     }
 
     @Override
